The splash tests cover only two paths: permission already granted, and permission asked for and refused. The path most first-time users take is untested: the splash asks for storage permission, the user grants it, and the app should go on to the home screen after the usual three seconds without a toast. A regression there would leave new users stuck on the splash with nothing failing. The tests should cover that path with the same timing checks as the granted-up-front case. They should also check that the splash does not finish or ask for anything before the user has answered.

Every test starts from the same state: no mobile or wifi network. Two tests follow from it. The first grants WRITE_EXTERNAL_STORAGE before launch, idles the main looper 2900 ms, and asserts nothing has started. It then idles another 100 ms and asserts that MainActivity was started and the splash is finishing. The second launches without a grant. It reads the requested permission from the shadow and calls onRequestPermissionsResult with request code 201 and PERMISSION_DENIED. It then asserts the "Premission not granted" toast and that the splash is finishing. After five seconds of idling it asserts that the only started intent was the REQUEST_PERMISSIONS action.

The gap is the third branch of the permission answer: asked, then granted. The denied case proves that onRequestPermissionsResult can end the splash. Nothing proves that a grant leads to MainActivity. A change that, for example, only started the timer when the permission was held at launch would pass both current tests and leave fresh installs stuck on the splash. That is the path every new user takes, so it deserves its own case.

The granted-up-front test holds the timing checks I want to reuse. I move them into a helper, assertHandsOverToMainAfterThreeSeconds. It idles 2900 ms, asserts no started activity, idles 100 ms, asserts the MainActivity component, and asserts finishing. The first test and the new test share the same 3-second contract, and if the delay ever changes it changes in one place. The helper also gets a check the original lacks: after 2900 ms the splash must not be finishing yet. Finishing early with nothing started would otherwise slip through until the final assertion caught it for the wrong reason. No existing check is dropped. Every assertion from the old test body survives inside the helper, in the same order.

The granted-up-front test also carries a comment claiming that no request is made, and nothing checks it. I add an assertion that getLastRequestedPermission() is null right after launch. If the splash started asking even when the permission is held, the user would see a pointless dialog. The first test would fail today only indirectly, because the request would be the started activity it finds at 2900 ms.

The new test mirrors the denied test up to the answer. It launches, reads the requested permissions, and asserts WRITE_EXTERNAL_STORAGE comes first. One detail matters here. The permission request is itself recorded as a started activity with the REQUEST_PERMISSIONS action. If I left it in the queue, the helper's first getNextStartedActivity() would return that intent instead of null and fail. So the test takes it off the queue explicitly and asserts its action. That also documents that the request really went out.

Before answering, I grant the permission on the shadow application, as the system would have done. Code that re-checks checkSelfPermission after the callback then sees the same state a real device would. Then I call onRequestPermissionsResult with 201 and PERMISSION_GRANTED. Right after, the latest toast must be null and the splash must not be finishing; both are opposites of the denied case. Then the helper runs. With a paused main looper, the launch and the grant happen at the same virtual instant. So the 3-second timer lands at the same point whether it is posted from onCreate or from the callback, which probably depends on how SplashActivity is written. Either way the test pins the behaviour users see: nothing at 2900 ms, MainActivity at 3000 ms.

In the denied test I add a check that the splash is not finishing before the answer arrives. Right now its assertTrue(splash.isFinishing()) after the denial would also pass if the splash finished the moment it asked. That would be a broken splash, because it would disappear under the dialog. The new assertion sits between the request check and the callback, so the finishing state is tied to the denial.

For an example, take the grant path under the current suite. A SplashActivity whose callback ignores PERMISSION_GRANTED passes both tests, because neither test sends a grant. Under the new suite, the new test idles 2900 ms and gets null, then idles 100 ms and gets null again where MainActivity is expected. It fails on the getComponent() call. Now a correct splash that has permission at launch: the first test sees a null last request, null and not finishing at 2900 ms, then MainActivity and finishing at 3000 ms. That is the same outcome as before, with two more facts pinned down.

The only new import is assertFalse from JUnit, next to the other static asserts. Everything else the tests call is already used in this file. That includes the shadow looper, ShadowToast, getLastRequestedPermission, grantPermissions and getNextStartedActivity. The helper follows the file's style of assertEquals(null, ...) instead of assertNull. Test names stay as they are, so nothing that runs them by name is affected.

@@ -1,6 +1,7 @@
 package norvonor.wallpaper.chocolateclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,41 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    void assertHandsOverToMainAfterThreeSeconds(SplashActivity splash) {
+        // 2900 ms falls short of the 3 second delay, so nothing has started yet and the splash is
+        // still up; another 100 ms reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashGoesOnToTheHomeScreenAfterThreeSeconds() {
         // With the permission granted up front, no request is made and the timer runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
 
-        // 2900 ms falls short of the 3 second delay, so nothing has started yet; another 100 ms
-        // reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertHandsOverToMainAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheHomeScreen() {
+        SplashActivity splash = launch();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The request is the first start; take it off the queue so it does not hide a later one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant neither toasts nor finishes; the splash carries on with the usual delay.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertHandsOverToMainAfterThreeSeconds(splash);
     }
 
     @Test
@@ -65,6 +88,8 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
+        // While the request is open the splash stays up; only the answer may end it.
+        assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
